The word wrap and "let screen turn off" switches show Enabled or Disabled only after they are toggled while the settings screen is open. When the screen is opened or resumed, they keep their layout text, which can disagree with the stored setting. They should show the stored state every time the screen appears, as line numbers and auto-save already do.

In onResume, the fragment recomputes the line-number summary from "show_line_numbers". It then calls display_flag_file_auto_save, which sets the auto-save summary and checked state from "File_Auto_Save". The word_wrap and letting_screen_turn_off summaries are written in only one place, the matching key branches of onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so it only fires for changes made while the screen is showing. On a fresh open, or after the value changed while the fragment was paused, those two switches keep whatever summary the preference layout gives them. A stored word_wrap of true can therefore sit under a summary that does not say "Enabled".

The fix is a small method that reads both flags and sets both summaries, picking the CheckBox or Switch group by isBelow13 like the rest of the fragment. onResume calls it next to the existing line-number and auto-save refreshes. I considered reusing the word_wrap and letting_screen_turn_off branches of onSharedPreferenceChanged by calling that method from onResume. I ruled it out because those branches also write "screen_turn_off" and "word_wrap" into the SharedPreference helper and start or stop the screen wake lock. A resume should not cause those side effects. Only the summary text needs to match the stored value.

The new method uses the same defaults as onSharedPreferenceChanged, false for both keys, so the two paths always agree on what an unset value looks like. The preference fields are used the same way onSharedPreferenceChanged already uses them, so no new null assumptions appear. The change listener and the wake lock handling stay exactly as they are.

For example, with "word_wrap" stored as true and "letting_screen_turn_off" unset, opening the screen today leaves both summaries at their layout text. With the refresh, word_wrap shows "Enabled" and letting_screen_turn_off shows "Disabled". A test should store word_wrap true before the fragment resumes, without toggling anything, and expect "Enabled" on word_wrap's summary. It should also check that an unset screen flag reads "Disabled".

@@ -595,6 +595,10 @@
             }
         }
 
+        // Word wrap and screen timeout summaries follow their stored flags too, as they may have
+        // changed while the fragment was paused.
+        display_flag_switch_summaries();
+
         // Syncs the auto-save switch from "File_Auto_Save" before its listener is attached, so the
         // first display matches the stored flag.
         display_flag_file_auto_save();
@@ -675,6 +679,22 @@
         }
     }
 
+    /**
+     * Sets the word wrap and screen timeout summaries from their stored flags (default false),
+     * without the helper writes or wake lock changes that onSharedPreferenceChanged performs.
+     */
+    private void display_flag_switch_summaries() {
+        String word_wrap_summary = preferences_.getBoolean("word_wrap", false) ? "Enabled" : "Disabled";
+        String screen_summary = preferences_.getBoolean("letting_screen_turn_off", false) ? "Enabled" : "Disabled";
+        if (isBelow13) {
+            word_wrap_ch.setSummary(word_wrap_summary);
+            letting_screen_turn_off_ch.setSummary(screen_summary);
+        } else {
+            word_wrap.setSummary(word_wrap_summary);
+            letting_screen_turn_off.setSummary(screen_summary);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
